When the server's reply for a user carries employee info but no company data, loading that user keeps only the comment. The login number, contact name, email and enabled status are in the same reply, yet they are dropped, so the account comes up without its name or state. Whatever employee info the reply holds should reach the user whether or not company data comes with it. Without company data, the company-based fields should stay untouched, as today. Users whose reply has both parts, or only company data, must load the same values as now.

The fault sits in how parseRtnDom nests its checks. It takes two parts out of the reply, a DTCompanyMesg and a DTEmployeeInfo, and either can be null, since the code tests both. The comment is set under a check on the employee part alone. Every other employee value is set under a second check on that part which sits inside the check on the company part.

So four setters that read only from the employee part depend on something they never use. setUserNo takes getLogin_alias, setName takes getFull_name, setEmail takes getEmail and setEnable takes getStatus, and none of those touches the company object. The comment escaped the trap only because its line stands above the company check. The opening comment in the method even describes this split as the rule, so it has to change along with the code.

Take a reply with no company data and an employee part holding alias "u01", full name "front desk", status "V" and comment "night shift". Under the present lines the first check passes and the comment becomes "night shift". Then compE is null, the whole large block is skipped, and the user number, name, email and status keep whatever the object held before the call. Nothing signals that four values were thrown away.

With the new lines the same reply goes through one method for the employee part, which sets the comment, "u01", "front desk", the email and "V". The company check then fails on its own and nothing company-based is written. The loss is gone without inventing any value for the part that is absent.

Now take a reply with both parts, with company ID 57 and father company ID 12. Today the user gets the five employee values, all the company columns, companyID 57 and myFatherCompanyID 12. After the change the same setters run with the same arguments, so the result is the same. A reply with only company data also behaves as before: the employee setters are skipped and the company ones all run.

The smallest repair would be to lift the three inner employee checks out of the company block and leave everything else where it is. I prefer to give each half of the reply its own private method, fillFromEmployeeInfo and fillFromCompanyMesg, and let parseRtnDom do only the null check, the cast and the two dispatches. The bug came from a long block in which two sources were interleaved, and keeping the interleaving invites the next employee field to land under the wrong condition.

There is already an empty protected method called parseEmployeeInfo taking a DTEmployeeInfo, and filling that in looks tempting. I leave it empty. It is protected, so a subclass may override it, and calling it from parseRtnDom would start running such an override where nothing here runs it today. If an override did not set the same columns, users with both parts would lose values they have now. Whether any subclass does override it still has to be checked, but a private method avoids the question. I add a short comment to the empty method so nobody assumes that it takes part in this load.

Order deserves a look, because the employee setters now all run before the company ones. Today the comment goes first, the user number and name follow the user type, the email comes after the chat tool and the status comes after the invoice address. No setter in either group reads a value that the other group writes in these lines, and the two groups carry different pieces of information, so the final state should not depend on the order. Running employee info first also keeps the user number ahead of the distributor code, as it is now.

Inside the company method the order does matter, and I keep it as it stands. The city is resolved from the state code together with the city value, so the state code is read first. The company name goes through setCompanyName, and companyID is then assigned straight to the field, because setCompanyID would put a DyUsersKey in the company-name column over the server's name. Both explanations move with the code they explain.

The inner test that rtn_ is not null can go. The method has already returned for a null serverObject_, and casting a non-null reference either yields a non-null one or throws ClassCastException. That exception for a reply of another type stays exactly as it is.

Four comments elsewhere say that parseRtnDom itself assigns or passes company values: the one on the company ID fields, the one on the warehouse IDs, the one on setCompanyName and the one on setCompanyID. Once the assignments live in fillFromCompanyMesg those sentences point at the wrong method, so each now names the new one. The rules they state do not change: the company ID still stays -1 until something assigns it, and only the load assigns defalutWareHouseID.

Callers read some of these values directly. One takes the login user's getCompanyID and another takes getDefalutWareHouseID for a header panel. For a user without company data, both still see what they see now, because I add no fallback for company fields. I also leave the user type alone: it comes from the company part, and guessing a substitute is a separate decision from restoring values that the reply does contain.

What callers will notice is that accounts without company data gain a user number, a name, an email and an enabled status after a load. If the employee part is present but one of its values is null, that null is passed to the setter, just as it already is for a reply with both parts. Copies of such users that were cached earlier probably keep their gaps until they are fetched again, since this changes only how a reply is read.

A test should feed parseRtnDom a DTDistMesg with employee info only and check all five employee values, and that companyID is still -1 on a fresh object. A second case with both parts should pin every column, including the server's company name surviving next to companyID 57. A third with company data only should show that the employee columns are left alone, and a null message should still change nothing.

@@ -72,14 +72,14 @@
 	 */
 	private boolean needPwd = false;
 	/**
-	 * Stays -1 until setCompanyID or parseRtnDom assigns the company ID; myFatherCompanyID follows
-	 * the same rule with its own setter.
+	 * Stays -1 until setCompanyID or fillFromCompanyMesg assigns the company ID; myFatherCompanyID
+	 * follows the same rule with its own setter.
 	 */
 	private int companyID = -1;
 	private int myFatherCompanyID = -1;
 	/**
-	 * The warehouse IDs start at the int extremes; only parseRtnDom assigns defalutWareHouseID,
-	 * while inHrefWareHouseID also has a setter.
+	 * The warehouse IDs start at the int extremes; only fillFromCompanyMesg assigns
+	 * defalutWareHouseID, while inHrefWareHouseID also has a setter.
 	 */
 	private int defalutWareHouseID = Integer.MAX_VALUE;
 	private int inHrefWareHouseID = Integer.MIN_VALUE;
@@ -390,8 +390,8 @@
 	}
 
 	/**
-	 * Takes Serializable because setCompanyID passes a DyUsersKey while parseRtnDom passes the
-	 * server's company name.
+	 * Takes Serializable because setCompanyID passes a DyUsersKey while fillFromCompanyMesg passes
+	 * the server's company name.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setCompanyName(Serializable companyName_) {
@@ -586,8 +586,8 @@
 	}
 
 	/**
-	 * Also writes a DyUsersKey built from the ID into the company-name column. parseRtnDom assigns
-	 * the field directly so that column keeps the server's name.
+	 * Also writes a DyUsersKey built from the ID into the company-name column. fillFromCompanyMesg
+	 * assigns the field directly so that column keeps the server's name.
 	 */
 	public void setCompanyID(int companyID) {
 		this.companyID = companyID;
@@ -840,70 +840,80 @@
 	 */
 	protected void parseRtnDom(DTUserMesg serverObject_) {
 		// The reply is cast to DTDistMesg, which throws ClassCastException for other DTUserMesg
-		// types. The comment is filled from employee info even without company data, but all other
-		// fields need company data, and the employee-based ones also need employee info.
+		// types. Employee info and company data are read independently, so a reply that carries
+		// only one of them still fills the fields which that part holds.
 		if (serverObject_ == null) {
 			return;
 		}
 		DTDistMesg rtn_ = (DTDistMesg) serverObject_;
-		if (rtn_ != null) {
-			DTCompanyMesg compE = rtn_.getCompanyMesg();
-			DTEmployeeInfo empE = rtn_.getEmployeeInfo();
-			if (empE != null) {
-				setComment(empE.getComment());		
-			}
-			if (compE != null) {
-
-				String state_code = compE.getState();
-				StateSelectionItem stateItem = new StateSelectionItem(state_code);
-				setState(stateItem);
-
-				// The city is resolved from the state code and city value together, so the state
-				// must be read first.
-				CitySelectionItem cityItem = CityComboBox.getCitySelectionItem(
-						state_code, compE.getCity());
-				setCity(cityItem);
-				setUserType(compE.getTuser_type());
-				if (empE != null) {
-					setUserNo(empE.getLogin_alias());
-					setName(empE.getFull_name());
-				}
-				setTfx_id(compE.getTfx_id());
-				setTel(compE.getUser_tel());
-				setMobile(compE.getUser_mphn());
-				setCompanyTel(compE.getCompany_tel());
-				setStreet(compE.getStreet());
-				setJob(compE.getJob());
-
-				// The sales-rep column is always cleared on load rather than taken from the
-				// server.
-				setSaleName("");
-				setCode(compE.getDistCode());
-				setZip(compE.getZip());
-				setCompanyName(compE.getCompany_name());
-				setWareHouseCompany(compE.getWareHouseCompany());
-				setCountry(compE.getCountry());
-				setIM(compE.getIm());
-				if (empE != null) {
-					setEmail(empE.getEmail());
-				}
-				setBank(compE.getBank());
-				setBankAcount(compE.getBankAcount());
-				setInvoiceAddress(compE.getInvoiceAddress());
-				if (empE != null) {
-					setEnable(empE.getStatus());
-				}
-				// These fields are set directly, not through setCompanyID, so the company-name
-				// column set just above is not replaced by a DyUsersKey.
-				this.companyID = compE.getCompany_id();
-				this.myFatherCompanyID = compE.getFather_company_id();
-				inHrefWareHouseID = compE.getInHrefWareHouseID();
-				defalutWareHouseID = compE.getDefaultWarehouse();
-
-			}
-		}
-	}
-
+		DTEmployeeInfo empE = rtn_.getEmployeeInfo();
+		if (empE != null) {
+			fillFromEmployeeInfo(empE);
+		}
+		DTCompanyMesg compE = rtn_.getCompanyMesg();
+		if (compE != null) {
+			fillFromCompanyMesg(compE);
+		}
+	}
+
+	/**
+	 * Fills every column that comes from the employee part of the reply. None of them depends on
+	 * company data.
+	 */
+	private void fillFromEmployeeInfo(DTEmployeeInfo empE) {
+		setComment(empE.getComment());
+		setUserNo(empE.getLogin_alias());
+		setName(empE.getFull_name());
+		setEmail(empE.getEmail());
+		setEnable(empE.getStatus());
+	}
+
+	/**
+	 * Fills every column and ID field that comes from the company part of the reply. None of them
+	 * depends on employee info.
+	 */
+	private void fillFromCompanyMesg(DTCompanyMesg compE) {
+		String state_code = compE.getState();
+		StateSelectionItem stateItem = new StateSelectionItem(state_code);
+		setState(stateItem);
+
+		// The city is resolved from the state code and city value together, so the state
+		// must be read first.
+		CitySelectionItem cityItem = CityComboBox.getCitySelectionItem(
+				state_code, compE.getCity());
+		setCity(cityItem);
+		setUserType(compE.getTuser_type());
+		setTfx_id(compE.getTfx_id());
+		setTel(compE.getUser_tel());
+		setMobile(compE.getUser_mphn());
+		setCompanyTel(compE.getCompany_tel());
+		setStreet(compE.getStreet());
+		setJob(compE.getJob());
+
+		// The sales-rep column is always cleared on load rather than taken from the
+		// server.
+		setSaleName("");
+		setCode(compE.getDistCode());
+		setZip(compE.getZip());
+		setCompanyName(compE.getCompany_name());
+		setWareHouseCompany(compE.getWareHouseCompany());
+		setCountry(compE.getCountry());
+		setIM(compE.getIm());
+		setBank(compE.getBank());
+		setBankAcount(compE.getBankAcount());
+		setInvoiceAddress(compE.getInvoiceAddress());
+		// These fields are set directly, not through setCompanyID, so the company-name
+		// column set just above is not replaced by a DyUsersKey.
+		this.companyID = compE.getCompany_id();
+		this.myFatherCompanyID = compE.getFather_company_id();
+		inHrefWareHouseID = compE.getInHrefWareHouseID();
+		defalutWareHouseID = compE.getDefaultWarehouse();
+	}
+
+	/**
+	 * Does nothing here, and parseRtnDom does not call it; the employee columns are filled by
+	 * fillFromEmployeeInfo.
+	 */
 	protected void parseEmployeeInfo(DTEmployeeInfo empE) {
 
 	}
